The custom-trip pages take a destination, a demand number, a city name and studio ids in their addresses, but today we only offer raw prefixes and a format pattern. Each caller must glue its values in and remember to encode them, so a name such as "Trinidad & Tobago" gives a broken query. Callers should be able to hand over plain values and get back a finished address for the demand, result and demand detail pages, with every value encoded as UTF-8. A blank destination should lead to the plain demand page. Existing address constants must keep their values.

Three of the web page addresses here are incomplete on their own. H5_CUSTOM_TRIP stops at "dest=", H5_DEMAND_DETAIL stops at "demandNo=", and H5_CUSTOM_RESULT is a format pattern with three positional arguments. The comment on H5_CUSTOM_TRIP says outright that callers append the destination directly and that no encoding is applied. The knowledge of how to finish each address therefore lives in every caller instead of beside the address itself.

That matters because the values are free text in at least two cases. A destination and a city name can contain spaces, accented letters, Chinese characters or an ampersand. If I append "Trinidad & Tobago" to H5_CUSTOM_TRIP as it stands, the query reads dest=Trinidad & Tobago. A query parser splits at the ampersand, so the page receives "Trinidad " as the destination and a stray second parameter. With encoding, the same input gives dest=Trinidad%20%26%20Tobago, which decodes back to the full name.

The result page has the same weakness in a slightly different form. Formatting H5_CUSTOM_RESULT with "D1", "San José" and "1,2" produces demandNo=D1&cityName=San José&studioIds=[1,2], with a raw space and a raw accented letter in the middle. I want the finished query to be demandNo=D1&cityName=San%20Jos%C3%A9&studioIds=[1,2]. The ids keep exactly the shape the pattern's comment describes, and only the text that needs it is escaped.

I could turn the constants themselves into something smarter, but they are const val declarations and other code may well append to them or format them already. Changing their text would alter what those callers get, and a const val cannot encode anything anyway. So the constants stay as they are, and I add three functions next to them: customTripUrl, customResultUrl and demandDetailUrl. Each one is built on its constant, so the address is still written in only one place.

A single general function that takes any base address and a map of parameters is the other obvious route. I decide against it because callers would again have to know parameter names such as demandNo and studioIds, and the bracketed id list would need special treatment. Three named functions with typed parameters say what each page needs. They also make it hard to swap the order of the format arguments by accident, since Kotlin callers can name them.

For the encoding I use URLEncoder from the Java standard library, with the charset given as the string "UTF-8". The overload that takes a Charset object is only present on recent Android versions, so the string form is the safe one. URLEncoder follows form encoding and writes a space as a plus sign. A page script that reads the query with decodeURIComponent would show that plus literally, so the private helper encodeQueryValue replaces it with %20.

That replacement is safe for input that really contains a plus. URLEncoder has already turned a literal plus into %2B by the time replace runs, so every plus left in the output stands for a space. The value "A+B C" therefore becomes A%2BB%20C, and both characters survive decoding. The helper is private because the three functions are its only intended users.

The studio ids need a little care. The pattern's comment shows them passed as one string, "1,2", inside literal brackets. I take a List<String> instead, encode each id separately and join the results with a comma, so the separators stay literal and the list ["1", "2"] yields studioIds=[1,2]. An empty list yields studioIds=[], which is also what the pattern gives for an empty string today. Percent signs in the encoded arguments do no harm, because format only interprets the pattern and not the values put into it.

A blank destination deserves its own answer. Appending an empty string to H5_CUSTOM_TRIP gives an address that ends in "dest=", a parameter with nothing in it. H5_CUSTOM_HOME is the same page without the parameter, so customTripUrl returns that when dest is blank, including when it holds only spaces. I don't do anything similar for a blank demand number, because there is no address here that would be a sensible fallback for a missing demand.

Callers have to pass plain values, since text that is already encoded would be encoded a second time: "San%20Jos" would become "San%2520Jos". The comments on the functions say so. The order list addresses need no counterpart, as their searchStatus=0 is fixed. I know that OrderListActivity hands H5_M_ORDER straight to IntentUtils.webview, and that keeps working as it does now. Any caller that already appends to the prefixes can probably move over one by one, after checking whether it encodes the value itself.

The comments beside the three constants need to follow. They currently present appending or formatting by hand as the way to use them, so each now says that values go in unencoded and points to the function that returns a finished address. The description at the top also lists what the object holds, and it gains a sentence about these functions. I mark them @JvmStatic so that Java code can call them without going through INSTANCE, in keeping with the @JvmField style used for the shared fields.

A test can run on the plain JVM, because neither URLEncoder nor format needs an Android device. It should pin down a destination with an ampersand, one with a space and one in Chinese, where "北京" becomes %E5%8C%97%E4%BA%AC. It should also cover a literal plus, a blank destination that returns H5_CUSTOM_HOME, and the result address with no ids, one id and two ids. Finally, an ordinary demand number such as "D1" should give exactly H5_DEMAND_DETAIL followed by "D1", which shows that simple values come out the same as with plain appending.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide compile-time values: paging sizes, service phone numbers, channel identifiers,
  * web page addresses, cache directory and file names, preference keys, service-type codes and
- * bundle argument keys. It also holds three mutable static fields shared across the process. Each
+ * bundle argument keys. It also holds three mutable static fields shared across the process, and
+ * functions that build the web page addresses carrying caller-supplied values. Each
  * const val is inlined into its callers at compile time, so changing one means recompiling the
  * code that uses it. The ServiceType annotation marks int parameters that should hold one of the
  * listed service-type codes.
@@ -9,6 +10,7 @@
 package com.evnevex.custom.core.data.local
 
 import androidx.annotation.IntDef
+import java.net.URLEncoder
 
 object Constants {
     const val DEFAULT_PAGE_SIZE = 10
@@ -43,22 +45,74 @@
     const val H5_COUPON_EXPLAIN = "https://pages.tripservice.example/p/q/ea6834e2"
     const val H5_INSURANCE_EXPLAIN = "https://pages.tripservice.example/p/q/cec0b078"
     /**
-     * Ends with "dest=", so callers append the destination value directly after it; no encoding is
-     * applied here.
+     * Ends with "dest=", and a destination appended directly after it is sent unencoded. Use
+     * [customTripUrl] to get the finished address from a plain destination.
      */
     const val H5_CUSTOM_TRIP = "https://m.tripservice.example/demand?dest="
     /**
      * Format pattern with three positional arguments: demand number, city name and studio ids. The
-     * third sits inside literal brackets, so passing "1,2" yields studioIds=[1,2].
+     * third sits inside literal brackets, so passing "1,2" yields studioIds=[1,2]. Arguments are
+     * inserted unencoded; use [customResultUrl] to get the finished address from plain values.
      */
     const val H5_CUSTOM_RESULT = "https://m.tripservice.example/demand/result?demandNo=%1\$s&cityName=%2\$s&studioIds=[%3\$s]"
     const val H5_CUSTOM_HOME = "https://m.tripservice.example/demand"
     /**
-     * Callers append the demand number straight after the trailing "=".
+     * Ends with "demandNo=", and a number appended directly after it is sent unencoded. Use
+     * [demandDetailUrl] to get the finished address from a plain demand number.
      */
     const val H5_DEMAND_DETAIL = "https://m.tripservice.example/demand/detail?demandNo="
     const val H5_M_ORDER = "https://m.tripservice.example/new/order/list?searchStatus=0"
     const val H5_M_ORDERT = "https://m-test.tripservice.example/new/order/list?searchStatus=0"
+
+    /**
+     * 定制需求页链接
+     *
+     * Pass the destination as plain text, because it is encoded here. A blank destination gives
+     * [H5_CUSTOM_HOME], the same page without the "dest" parameter.
+     */
+    @JvmStatic
+    fun customTripUrl(dest: String): String {
+        if (dest.isBlank()) {
+            return H5_CUSTOM_HOME
+        }
+        return H5_CUSTOM_TRIP + encodeQueryValue(dest)
+    }
+
+    /**
+     * 定制结果页链接
+     *
+     * Pass all values as plain text, because they are encoded here. Each studio id is encoded on
+     * its own and the commas between them stay literal, so the ids "1" and "2" yield
+     * studioIds=[1,2] and an empty list yields studioIds=[].
+     */
+    @JvmStatic
+    fun customResultUrl(demandNo: String, cityName: String, studioIds: List<String>): String {
+        val ids = studioIds.joinToString(",") { encodeQueryValue(it) }
+        return H5_CUSTOM_RESULT.format(
+            encodeQueryValue(demandNo),
+            encodeQueryValue(cityName),
+            ids
+        )
+    }
+
+    /**
+     * 需求详情页链接
+     *
+     * Pass the demand number as plain text, because it is encoded here.
+     */
+    @JvmStatic
+    fun demandDetailUrl(demandNo: String): String {
+        return H5_DEMAND_DETAIL + encodeQueryValue(demandNo)
+    }
+
+    /**
+     * Encodes one query value as UTF-8. URLEncoder writes a space as "+", which not every page
+     * decodes, so it is replaced by "%20". A literal plus is already "%2B" at that point and is
+     * not affected.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 
     /**
      * 图片缓存目录
